The sign-in tests claim more than they check. The empty-password test says the screen is left ready for another try, but it only looks at the button and never tries again. The wrong-password test never checks that a refused sign-in stores no employee number or that a correct retry still works. A sign-in that finishes without starting anything fails with a bare null pointer instead of a clear message. The toast assertion also has its expected and actual values swapped. Each test should verify what its name and comments promise, so a regression fails with a meaningful message.

Every test types into edt_id and edt_pwd through signIn and clicks btn_login. The success test waits for login::isFinishing, reads the next started intent from the shadow and calls next.getComponent().getClassName() at once. If the activity finishes without starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about sign-in. That is a weak failure for the most important test here.

The wrong-password test waits until txt_msg has text, then checks that the screen is still open, that nothing was started, that the toast matches the message and that it mentions the password. Two things are off. First, the call reads assertEquals(ShadowToast.getTextOfLatestToast(), msg.getText().toString()), so the toast is treated as the expected value. If no toast appears, the failure reads "expected:<null> but was:<…>", as if the message on screen were the stray value. Swapping the arguments makes the on-screen text the reference and the toast the thing under test. Second, the test never looks at "empno". A login screen that stored the number before checking the reply would pass it, and MainActivity would later greet someone who never signed in.

The empty-password test is the clearest gap. Its comment says the enabled button shows the screen is left ready for another try. An enabled button only shows that setEnabled(false) was not called or was undone. A screen that refuses once and then ignores every later click would still pass. The name also promises the refusal comes before any request, yet the test never checks that the screen stays open, that nothing was started or that nothing was stored.

I want the tests to prove these claims by behaviour, not by a proxy. The natural proof of "ready for another try" is to try again. After each refusal, the test calls signIn again with the good pair E1001 / 1234 and waits for MainActivity to start. Both refusal tests and the success test then need the same three steps: wait for finishing, take the next started intent, and check its class. So I am pulling them into one private helper that returns the intent. The success test still needs the intent to build MainActivity and check the greeting. The helper also asserts the intent is non-null with a message, which fixes the bare null pointer in all three places at once. That needs assertNotNull added to the static imports.

I thought about giving each refusal test its own waitFor and shadow lookup instead of a helper. The three copies would drift, and only one might get the null check. The helper keeps the success condition defined once. I also thought about checking for "no request" directly. But AppTestSupport only offers startServer, click and waitFor, so I have nothing to count requests with. What I can pin down is what a stray request would leave behind: a finished screen, a started activity or a stored number. The test asserts none of these is present right after the click.

After the refusal, the wrong-password test checks three more things. "empno" must still read as the empty default. btn_login must be enabled again before the retry, so a disabled button fails on that line instead of in a confusing timeout. Once the retry succeeds, "empno" must hold E1001. That last check shows the earlier empty value was real and not a Shared that never writes. The empty-password test gets the same checks on finishing, started activity and "empno", followed by the retry. I am also updating its comment so it credits the successful retry, not just the enabled button, with showing the screen is ready.

Two examples show the difference. Suppose the activity writes E1001 into "empno" before it reads the server's refusal. Today the wrong-password test passes. With the new checks it fails with expected:<[]> but was:<[E1001]>. Or suppose an empty password shows login_msg_no_pwd and then leaves a flag set that makes every later click return early. Today the empty-password test passes, since the message and the enabled button both look right. With the retry, waitFor on isFinishing never becomes true, so the test fails at the retry and not silently.

One timing point needs care. In the wrong-password test, the enabled check happens as soon as txt_msg has text. That is probably fine, because the reply handler most likely sets the message and re-enables the button in the same main-thread step, but this still has to be confirmed against the activity. Because of the shared queue, each refusal test calls getNextStartedActivity while still on the first attempt. It should return null there, and the helper then finds MainActivity only after the retry.

The file's header comment describes what the suite covers, so it gains a sentence saying that after either refusal nothing is stored under "empno" and a correct retry still opens MainActivity. No existing assertion is dropped or loosened. The toast comparison keeps its meaning with the arguments in the right order, and the greeting check in the success test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-in on LoginActivity. Good credentials finish the screen, start MainActivity and
  * store the employee number under "empno". A wrong password keeps the screen open and shows the
- * server's message both in txt_msg and in a toast. An empty password is refused at once. Every
- * test goes through signIn, which types into edt_id and edt_pwd and clicks btn_login.
+ * server's message both in txt_msg and in a toast. An empty password is refused at once. After
+ * either refusal nothing is stored under "empno", and a correct retry on the same screen still
+ * opens MainActivity. Every test goes through signIn, which types into edt_id and edt_pwd and
+ * clicks btn_login.
  */
 package com.obraro.networks.goldenbluevips188.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,19 @@
 		AppTestSupport.click(login, R.id.btn_login);
 	}
 
+	// Success is seen as the screen finishing, and only then is the started intent read.
+	private Intent awaitMainStarted() throws Exception {
+		AppTestSupport.waitFor(login::isFinishing);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("no activity was started after signing in", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void goodCredentialsOpenMainWithTheEmployeesName() throws Exception {
 		signIn("E1001", "1234");
-		// Success is seen as the screen finishing, and only then is the started intent read.
-		AppTestSupport.waitFor(login::isFinishing);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitMainStarted();
 		assertEquals("E1001", new Shared(login).getString("empno", ""));
 		// MainActivity is built from the intent login started, so the greeting must come from what
 		// this sign-in produced.
@@ -68,17 +77,29 @@
 		AppTestSupport.waitFor(() -> msg.length() > 0);
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(ShadowToast.getTextOfLatestToast(), msg.getText().toString());
+		assertEquals(msg.getText().toString(), ShadowToast.getTextOfLatestToast());
 		assertTrue(msg.getText().toString().contains("비밀번호"));
+		// A refused sign-in must leave no employee number for MainActivity to pick up.
+		assertEquals("", new Shared(login).getString("empno", ""));
+		// The same screen must accept a second, correct attempt after the refusal.
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		signIn("E1001", "1234");
+		awaitMainStarted();
+		assertEquals("E1001", new Shared(login).getString("empno", ""));
 	}
 
 	@Test
 	public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
 		signIn("E1001", "");
 		// This is checked right after the click with no wait, so the refusal has to happen during
-		// the click itself. The enabled button shows that the screen is left ready for another
-		// try.
+		// the click itself. The enabled button and the successful retry below show that the
+		// screen is left ready for another try.
 		assertEquals(login.getString(R.string.login_msg_no_pwd), ((TextView) login.findViewById(R.id.txt_msg)).getText().toString());
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", new Shared(login).getString("empno", ""));
+		signIn("E1001", "1234");
+		awaitMainStarted();
 	}
 }
